The mock for the available-filter-trees capability always reports the operation as implemented, in both its fully populated and its bare form. Code that has to cope with a service that does not offer filter trees therefore has no ready-made input, and that branch is easily left untested.

Let a test ask for either form with the operation reported as not implemented. Only that flag should differ; the rest of the object should be filled exactly as it is for the same form now. Everything that builds the mock today must keep compiling and keep getting an implemented capability.

The cause is a single assignment. While the mock is being filled, `initialize` runs `this.implemented = true;` with no condition around it. Every constructor goes through `initialize`, and both `createNewInstance` and `createBareInstance` go through a constructor, so no route through this class yields a capability that says it is not implemented. The two values `initialize` does accept, `isBaseClass` and `isBaseParent`, have no influence on that line.

That matters because the flag is the part of a capability that a consumer should look at first. Code that reads it has two branches, and this mock can only drive one of them. A test for the other branch has to take a finished mock and alter it by hand, which depends on what the inherited type lets it change and hides the intent of the test in setup code.

I want the choice made at construction, so `initialize` gets a third parameter, `isImplemented`, and assigns it where the literal is now. This keeps one place that decides the flag. Setting `obj.implemented` afterwards in each factory method would also work, but then the object would first be built with one answer and corrected to another, and each further factory method would have to remember the correction.

For the public side I considered a constructor taking one boolean. That signature is already used by the private constructor whose argument is `isBaseClass`, so reusing it would mean changing what that argument means. A bare `true` or `false` passed to a constructor also says little at the call site. Giving `createNewInstance` and `createBareInstance` a variant that takes the flag fits the way the class already hands out its two forms, and the method name still tells the reader which form comes back.

The existing entry points keep their result by passing `true` explicitly. The public constructor calls `initialize(false, false, true)`, the private one-argument constructor does the same with its own `isBaseClass`, and the parameterless `createBareInstance` delegates with `true`. SearchServiceCapabilitiesMock picks between the parameterless constructor and a parameterless `createBareInstance()` call on a fresh mock, and both expressions keep their types and their outcome. The private two-argument constructor simply grows the extra parameter, since nothing outside the class can call it.

Concretely, `createNewInstance()` returns an object whose `implemented` is true, and it still does afterwards. At present there is no call that gives false. With the new lines, `createNewInstance(false)` reaches `initialize` with `isBaseParent` false and `isImplemented` false, so the full form comes back with `implemented` false. `createBareInstance(false)` reaches it with `isBaseParent` true and `isImplemented` false, so the nested values are bare and the flag is again false. Passing `true` to either gives what the parameterless call gives.

There is a question of whether an unimplemented capability should also lose its restrictions, cache and custom property. I leave them alone. If they vanished together with the flag, a consumer that wrongly inferred support from the presence of a cache would still pass its test. Keeping them filled makes the flag the only difference, so a test fails when the consumer ignores it. A test that wants little besides the flag can ask for the bare form, which already exists for that purpose.

Another edge is what the parameterless methods should do when called on a mock that is itself unimplemented. They could copy the flag from the receiver, but today they build a fresh object without consulting the receiver at all, and somebody may have changed the flag on an instance before calling them. I keep that independence: the parameterless forms always report implemented, and only the explicit argument says otherwise. The comments on the new methods state what the argument controls, so the rule does not have to be guessed.

The return types deserve a short thought. The parameterless `createNewInstance` is declared to return `Object`, and I do not touch that, because other code probably relies on the declaration. The new variant can return the mock type directly, which spares a test the cast before it reads the capability. The bare variant returns the mock type as its existing counterpart does. The flag is a plain `boolean` parameter, which the present assignment of a `true` literal shows to be acceptable to the field.

A test should pin down four results: the full and the bare form, each asked for with `true` and with `false`, checking the flag every time. It should also check that the parameterless constructor and both parameterless factory methods still report implemented, and that calling them on an unimplemented mock does too. For the full unimplemented form it is worth asserting that the restrictions list still holds its entry and that the cache is present, so that nobody later ties those values to the flag by accident.

@@ -23,19 +23,22 @@
 	 */
 	private GetAvailableFilterTreesCapabilitiesMock(boolean isBaseClass)
 	{
-		initialize(isBaseClass, false);
-	}
-
-	private GetAvailableFilterTreesCapabilitiesMock(boolean isBaseClass, boolean isBaseParent)
-	{
-		initialize(isBaseClass, isBaseParent);
+		initialize(isBaseClass, false, true);
+	}
+
+	private GetAvailableFilterTreesCapabilitiesMock(boolean isBaseClass, boolean isBaseParent, boolean isImplemented)
+	{
+		initialize(isBaseClass, isBaseParent, isImplemented);
 	}
 	
 	/**
 	 * When isBaseParent is true, the nested mocks are built bare so that optional fields are
 	 * removed at every level.
-	 */
-	private void initialize(boolean isBaseClass, boolean isBaseParent)
+	 * 
+	 * isImplemented only sets the implemented flag. All other values are populated the same way
+	 * for both settings, so a consumer has to look at the flag itself to tell them apart.
+	 */
+	private void initialize(boolean isBaseClass, boolean isBaseParent, boolean isImplemented)
 	{
 		// Checked exceptions from building a nested mock leave as RuntimeException, so callers see
 		// the failure instead of a half-built mock.
@@ -52,7 +55,9 @@
 				// Add to restrictions
 				restrictions.add(simpleTypeExtension);
 			}
-			this.implemented = true;
+
+			// Report the operation as offered by the service, or not, as the caller asked
+			this.implemented = isImplemented;
 			
 			// Build cache from its Mock
 			{
@@ -84,7 +89,7 @@
 	 */
 	public GetAvailableFilterTreesCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(false, false, true);
 	}
 
 	
@@ -92,6 +97,19 @@
 	public Object createNewInstance()
 	{
 		return new GetAvailableFilterTreesCapabilitiesMock();
+	}
+
+	/**
+	 * Creates a new fully populated instance that reports the operation as implemented or not.
+	 * Use false to mimic a service that does not offer filter trees.
+	 * 
+	 * @param isImplemented of type boolean representing the value of the implemented flag.
+	 * Nothing else in the instance depends on it.
+	 * @return the fully populated instance
+	 */
+	public GetAvailableFilterTreesCapabilitiesMock createNewInstance(boolean isImplemented)
+	{
+		return new GetAvailableFilterTreesCapabilitiesMock(false, false, isImplemented);
 	}
 	/**
 	 * Using reflection API, looks at the runtime annotation {@link XmlElement}, and finds out whether a field is Mandatory/Required or not.
@@ -141,9 +159,23 @@
 	 */
 	public GetAvailableFilterTreesCapabilitiesMock createBareInstance()
 	{
+		// Always reports implemented, whatever the flag of the instance it is called on.
+		return createBareInstance(true);
+	}
+
+	/**
+	 * Constructs a bare instance, as {@link #createBareInstance()} does, that reports the operation
+	 * as implemented or not. Use false to mimic a service that does not offer filter trees.
+	 * 
+	 * @param isImplemented of type boolean representing the value of the implemented flag.
+	 * Nothing else in the instance depends on it.
+	 * @return the bare instance
+	 */
+	public GetAvailableFilterTreesCapabilitiesMock createBareInstance(boolean isImplemented)
+	{
 		// Nested values are bare from the start; the checks below then null every top-level field
-		// that is not required.
-		GetAvailableFilterTreesCapabilitiesMock obj = new GetAvailableFilterTreesCapabilitiesMock(false, true);
+		// that is not required. The implemented flag is kept as requested.
+		GetAvailableFilterTreesCapabilitiesMock obj = new GetAvailableFilterTreesCapabilitiesMock(false, true, isImplemented);
 		
 		{
 			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
